QuoteStyle keeps a block quote's background colour and its alpha as two separate values, so anything painting the quote must blend them itself. Let the style give the final background colour, and say whether that background would show, so that all painting code agrees.

The style declares quoteBackground as an int and quoteBackgroundAlpha as a float beside it, with nothing saying how the two relate. A painter needs one colour, so each place that draws a quote has to work out the combination, and two places can easily differ on rounding, on values outside the unit range, or on whether the alpha replaces the colour's own alpha channel or scales it. That decision belongs with the two fields.

I scale the existing alpha channel instead of overwriting it. The colour is an int that is probably packed as ARGB, so a translucent background can already carry an alpha, and replacing it would make a style with alpha 1 turn a translucent colour opaque. With scaling, 1 leaves the colour exactly as given. I still have to check that existing painters treat the alpha as a multiplier before moving them over. Folding the alpha into quoteBackground itself is not an option, because the field is public and its readers would suddenly get a different number.

Today, a style with background 0xFF336699 and alpha 0.5f offers only those two values. With the change it also yields 0x80336699, since 255 times 0.5 is 127.5 and rounds to 128. Background 0x80336699 with the same alpha yields 0x40336699. The float's type does not limit its range, so I clamp the factor to 0..1: 1.5f behaves like 1, and a negative value gives a zero alpha channel. NaN passes through the min and max calls, but Math.round turns it into 0, so it ends up transparent too.

The visibility answer should come from the combined colour, not from comparing the float with zero. Background 0x00336699 is invisible even at alpha 1, and 0xFF336699 at 0.001f rounds down to a zero alpha channel. Tests should pin those two cases, the half-alpha examples, the identity at 1, and the clamped and NaN inputs. Both additions only read the fields, so the stored values stay as they are.

@@ -12,6 +12,10 @@
 public final class QuoteStyle {
 	public final int quoteBackground;
 	public final int quoteColor;
+	/**
+	 * Opacity from 0 to 1, kept apart from quoteBackground, which does not include it.
+	 * effectiveBackground() combines the two.
+	 */
 	public final float quoteBackgroundAlpha;
 	public final int quoteMargin;
 	public final int quotePadding;
@@ -55,6 +59,21 @@
 		this.verticalPadding = verticalPadding;
 	}
 
+	/**
+	 * The background as one ARGB colour, its own alpha channel scaled by quoteBackgroundAlpha.
+	 * The scale is held to 0..1, and NaN gives a fully transparent colour.
+	 */
+	public final int effectiveBackground() {
+		float scale = Math.max(0f, Math.min(1f, quoteBackgroundAlpha));
+		int alpha = Math.round((quoteBackground >>> 24) * scale);
+		return (alpha << 24) | (quoteBackground & 0x00FFFFFF);
+	}
+
+	/** False when effectiveBackground() is fully transparent and need not be painted. */
+	public final boolean hasVisibleBackground() {
+		return (effectiveBackground() >>> 24) != 0;
+	}
+
 	@Override
 	public final boolean equals(Object o) {
 		if (this == o) {
